The customer list forgets where the user was whenever its view is rebuilt. After a rotation, a return from the back stack or a process restore, it shows the list from the fragment arguments again, even if a search or a refresh had changed what was on screen. The keyword from the last search is also lost. The search box can still show the old text while the list is unfiltered, and later refreshes query with an empty keyword. A rebuilt list should show the same filtered results, and keep the same search, as before.

Today the fragment rebuilds all of its state inside onCreateView. It creates a new CustomerAdapter and fills it with `getArguments().getParcelableArrayList("list")`. It then creates a new CustomerPresenter, calls setPrepId and calls start. The comment beside setPrepId says that it also clears the keyword. So every time the view is created, the screen goes back to its first state: the argument list, with no keyword.

onCreateView does not run only once in the fragment's life. It runs again when the fragment comes back from the back stack, for example after the user opens a customer's progress screen through the router and presses back. It also runs after a configuration change and after a process restore. In each case, whatever showList last received from the presenter is thrown away, and the stale argument list comes back.

The keyword problem is worse because the search field is an EditText with an id. Android restores its text as part of the view hierarchy state. After a rebuild, the box can still show the keyword the user searched for while the list below is unfiltered. The EventBus subscribers call presenter.refresh(), and the subscriber comment says refresh reloads with the stored keyword. After setPrepId, that stored keyword is empty. An EmptyResult or IntHolder event arriving after the rebuild therefore loads the full list, while the box claims a filter is active.

A concrete case shows the gap. Suppose the preparation id is "p1" and the argument list has three customers. The user types "li", presses the search key, and the presenter calls showList with one matching customer. The user taps that row, views the progress screen and comes back. Under the present lines, the view is recreated and shows all three rows, while the box probably still reads "li". A later IntHolder event refreshes with an empty keyword and again gives three rows. Under the new lines, the fragment comes back showing the one row it last had. It puts "li" into the box and searches for "li" again, and a later refresh also uses "li".

The fix rests on two pieces of fragment-level state that outlive the view: the list last handed to showList and the keyword of the last search. The fragment instance survives a back-stack trip even though its view does not, so plain fields cover that case. For a configuration change or a process restore, the fields must also go through the saved instance state. I write them in onSaveInstanceState and read them back in onCreate. Restoring in onCreate, rather than in onCreateView, means both fields are ready before the view is built and are read only once for each fragment instance.

showList is the natural place to remember the list, because every path that changes the screen goes through it: the first fill, search results and refreshes. I store a copy as an ArrayList and not the reference itself. The adapter may keep and change the list it receives, and putParcelableArrayList needs an ArrayList in any case. CustomerBrief is already stored with putParcelableArrayList in newInstance, so it is Parcelable and needs no new work. A null list stays null in the field. This matters because null is how the fragment later tells "nothing shown yet" apart from "an empty result was shown". An empty result set is a real state to restore, and it must not fall back to the argument list.

For the keyword, I record it in the editor action listener just before calling presenter.search. That is the only place in the fragment where a search starts, and its text is exactly what the presenter receives. An empty field still searches with an empty keyword, as the existing comment says. That records "", which correctly means "no filter" after a restore. The keyword is recorded when the search starts, not when its results arrive. If a search fails, the remembered keyword is one step ahead of the list on screen. Re-issuing that search on restore then just tries again, which I think is the right outcome.

In onCreateView, the first showList prefers the remembered list and falls back to the argument list only when nothing has been shown yet. On a first launch, currentList is null and the behaviour is exactly as today. After setPrepId and start, a non-empty remembered keyword is written back into the search box, with the cursor at its end, and passed to presenter.search. The call must come after setPrepId, because setPrepId clears the keyword. It must also come after start, since the presenter is probably not ready before then.

There is one ordering point I still have to check. If start itself triggers a load with the empty keyword, two requests are in flight at once, and the unfiltered one could answer last. The presenter probably handles requests in order on the same model, but I want to confirm this against CustomerPresenter. If it does not, the restore path needs to avoid the load in start.

I considered another approach the code suggests: rely only on the EditText's own restored text and read it back at the end of onCreateView. That does not work. The hierarchy state is applied after onCreateView returns, so the text is not there yet. It would also not survive the back-stack case in a form the presenter can use. Keeping the keyword in a field, and writing it into the box myself, makes the box and the query agree by construction.

Some edge cases remain. If the user types new text but does not press search before rotating, the restored view state puts that unsent text back into the box after my setText, and the list shows the results for the last sent keyword. That is the same mismatch the user had before rotating, so it is acceptable. Saving the list adds its size to the saved state. The arguments already carry the same kind of list, so this does not create a new kind of risk, though a very long list would cost more. newInstance, the argument keys "id" and "list", and the public fields stay unchanged, so the project detail screen still builds the fragment exactly as it does now.

The event subscribers need no new code. Their comment now says that the stored keyword is the remembered one after a restore. The file header and the two comments around the presenter setup also change, because they describe the argument list as always shown first and the keyword as always empty at the start. Both statements become false once the state is restored.

A test should pin down the following. A fresh fragment shows the argument list and sends no search. After a search for "li" and a recreation through saved state, the adapter holds the last shown rows, the box reads "li", and exactly one search with "li" is sent. After an empty result and a recreation, the adapter stays empty instead of showing the argument list again. A refresh after the restore queries with "li" and not with an empty keyword.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of customer summaries for one preparation id. The list is first filled
  * from the fragment arguments and later reloaded through CustomerPresenter, which queries the
- * model and calls showList back. A keyboard search sends the keyword to the presenter, two
+ * model and calls showList back. The last shown list and the last searched keyword are kept
+ * across view recreation and saved instance state, so a rebuilt view shows the same filtered
+ * list and searches with the same keyword. A keyboard search sends the keyword to the presenter, two
  * EventBus events trigger a reload, and tapping a row routes to the customer progress screen.
  */
 package app.customer.progress;
@@ -39,8 +41,17 @@
 
 public class CustomerListFragment extends BaseFragment implements CustomerListDisplay {
 
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     public CustomerListView presenter;
     public CustomerAdapter adapter;
+
+    // The list last passed to showList, or null while nothing has been shown yet. It outlives the
+    // view, so a recreated view shows it instead of the argument list.
+    private ArrayList<CustomerBrief> currentList;
+    // The keyword of the last keyboard search; empty means no filter.
+    private String keyword = "";
 
     public static CustomerListFragment newInstance(String prepId, ArrayList<CustomerBrief> list) {
         Bundle args = new Bundle();
@@ -52,7 +63,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what was saved in onSaveInstanceState before any view is built.
+        if (savedInstanceState != null) {
+            currentList = savedInstanceState.getParcelableArrayList(STATE_LIST);
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
+
+    @Override
     public void showList(List<CustomerBrief> list) {
+        // A copy is kept so later changes made by the adapter do not leak into the saved state.
+        currentList = list == null ? null : new ArrayList<>(list);
         adapter.setList(list);
     }
 
@@ -69,7 +92,8 @@
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
             }
-            presenter.search(v.getText().toString());
+            keyword = v.getText().toString();
+            presenter.search(keyword);
             return true;
         });
         RecyclerView recyclerView = view.findViewById(IdRes.recycler_view);
@@ -85,14 +109,34 @@
             builder.putExtra("preparationId",adapter.getData().get(position).getPreparationId());
             com.sankuai.waimai.router.Router.startUri(builder);
         });
-        // The argument list is shown before the presenter is created.
-        showList(getArguments().getParcelableArrayList("list"));
+        // The list shown last is put back before the presenter is created; the argument list is
+        // used only when nothing has been shown yet.
+        if (currentList != null) {
+            showList(currentList);
+        } else {
+            showList(getArguments().getParcelableArrayList("list"));
+        }
         presenter = new CustomerPresenter(this,new CustomerListModelImpl());
-        // setPrepId also clears the keyword, so a refresh before any search queries with an empty
+        // setPrepId also clears the keyword, so a remembered keyword is put back into the search
+        // box and searched again; without one, a refresh before any search queries with an empty
         // keyword.
         presenter.setPrepId(getArguments().getString("id"));
         presenter.start();
+        if (!keyword.isEmpty()) {
+            editText.setText(keyword);
+            editText.setSelection(keyword.length());
+            presenter.search(keyword);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        if (currentList != null) {
+            outState.putParcelableArrayList(STATE_LIST, currentList);
+        }
     }
 
     @Override
@@ -106,7 +150,7 @@
 
     /**
      * Both subscribers ignore their payload and reload on the main thread with the stored
-     * preparation id and keyword.
+     * preparation id and keyword, which after a restore is the remembered search keyword.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnDealEvent(EmptyResult empty) {
